A confirmation dialog disappears whenever its screen is recreated, for example after a rotation. This happens even for plain message dialogs with only an OK button and no listener. The unconditional removal exists because the listener is not kept across recreation. It punishes every dialog, though, including the many that never had a listener.

Wanted: a dialog that had no listener stays on screen after recreation. A dialog that had one stays only if the hosting fragment or activity can take over as listener. Otherwise it is still taken down, so a button press is never silently lost.

Today onCreateDialog ends with a blanket rule. If savedInstanceState is non-null, the fragment commits a transaction that removes itself, and the dialog that was just built vanishes. The comment above that block only says that this is what happens. The reason is probably the listener field. It is a plain instance field set through setListener and never saved, so after recreation it is null. The positive and negative handlers would dismiss without telling anyone. Removing the dialog avoids showing buttons whose result goes nowhere.

Most dialogs of this kind never have a listener at all. Several screens build one with newInstanceFromResource to say that a file name is missing or no file is selected, and never call setListener. For those, the OK button only dismisses, and losing the listener changes nothing. They still disappear on rotation, and the user loses a message they have not read. Screens that need a result pass an anonymous listener. Those are the cases the removal was meant to protect.

The fix separates the two cases. To do that, the fragment has to remember whether a listener was present when its state was saved. I plan to override onSaveInstanceState, call super, and store a boolean under a private key, true when listener is non-null. On recreation, onCreateDialog reads that flag. If it is false, nothing was lost and the dialog is left alone. If it is true, the dialog tries to recover a listener. It removes itself, exactly as now, only when none can be found.

For recovery I want something that survives recreation by design. The parent fragment and the activity are recreated by the framework and reattached before onCreateDialog runs. So a small private helper checks getParentFragment() first and then getActivity(), and returns whichever implements ConfirmListener, or null. I also leave any listener that is already set in place. A host might find the restored fragment by tag and call setListener again before the dialog is built, and that explicit choice should win over the fallback.

I considered adopting a host listener even when none was set before saving. That would let a screen that implements ConfirmListener suddenly receive presses from a dialog it never asked to hear from. The original dialog would have called nothing, so recovery only runs when the saved flag says a listener existed. I also considered keeping the dialog and dropping the listener silently. That is exactly what the removal was guarding against, so the removal stays as the last resort.

Take the file-name message shown with R.string.dialog_not_input_file_name_msg and no listener, and suppose the user rotates. Under the present lines, onCreateDialog sees a non-null savedInstanceState and removes the dialog, so the message is gone. Under the new lines the saved flag is false, so no removal is committed. The same message and OK button come back, and OK still just dismisses.

Now take a dialog with an anonymous listener, as one infection screen builds from R.string.common_error_dialog_msg_no_contents. Under the present lines it is removed after rotation. Under the new lines the flag is true, and the restored instance has no listener. The helper then looks at the parent fragment and activity. These are probably not ConfirmListener implementations, so it gets null and the dialog is removed exactly as before. A host that does implement the interface now keeps the dialog and receives onPositive or onNegative from it.

Repeated recreation also has to behave. After a dialog recovers a host listener, the next save writes true again because the field is now non-null, and the next recreation recovers it again. A dialog without a listener keeps writing false and keeps surviving. Restoring after process death goes through the same non-null savedInstanceState path, so it follows the same rules. Arguments are still written and read under the same keys, and the handlers still dismiss before notifying, so neither factory changes.

The file header comment has to describe the new recreation behaviour, and the stale inline comment in onCreateDialog has to say why the removal is now conditional. setListener gets a short note that the listener is not saved and what happens instead. No import is needed, because both instanceof checks work on the returned types directly, and getFragmentManager() is used the same way as before.

A test should pin down three cases. First, a resource-based dialog with no listener is still present as a ConfirmDialog after an activity recreation. Second, a dialog given an anonymous listener, under a host that does not implement ConfirmListener, is gone after recreation. Third, under a host that does implement it, the dialog survives and pressing OK reaches the host's onPositive. The existing tests that wait for a ConfirmDialog to appear should be unaffected, because first display takes the savedInstanceState-null path, which does not change.

@@ -4,6 +4,11 @@
  * and newInstanceFromResource resolves a resource message with an OK button. Both write the same
  * argument keys, which onCreateDialog reads. A button appears only when its stored title is
  * non-empty. Each handler dismisses first, then calls the listener if one is set.
+ *
+ * The listener itself is not saved with the fragment. When the dialog is recreated from a saved
+ * state and a listener had been set, it takes one from the parent fragment or the activity if
+ * either implements ConfirmListener; if neither does, it removes itself so that a press never goes
+ * unanswered. A dialog that never had a listener stays on screen across recreation.
  */
 package dialogs;
 
@@ -19,6 +24,9 @@
 import jp.co.rallaza.jpokusuri.R;
 
 public class ConfirmDialog extends DialogFragment {
+  // Saved-state key recording whether a listener was set when the state was saved.
+  private static final String STATE_HAD_LISTENER = "had_listener";
+
   private ConfirmListener listener;
 
   private void onPositiveClicked(DialogInterface dialog, int which) {
@@ -60,8 +68,32 @@
     return f;
   }
 
+  /**
+   * The listener is not kept across recreation. After a restore, the parent fragment or the
+   * activity is used instead if it implements ConfirmListener; otherwise the dialog is removed.
+   */
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+  }
+
+  /**
+   * Looks for a listener that survives recreation: the parent fragment first, then the activity.
+   * Returns null when neither implements ConfirmListener.
+   */
+  private ConfirmListener findHostListener() {
+    if (getParentFragment() instanceof ConfirmListener) {
+      return (ConfirmListener) getParentFragment();
+    }
+    if (getActivity() instanceof ConfirmListener) {
+      return (ConfirmListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -79,9 +111,16 @@
       builder.setNegativeButton(negativeBtnTitle, (dialog, which) -> onNegativeClicked(dialog, which));
     }
 
-    // Remove the dialog when it is recreated from a saved state
-    if (savedInstanceState != null) {
-      getFragmentManager().beginTransaction().remove(this).commit();
+    // When recreated from a saved state, a dialog that had a listener needs one again. Take it from
+    // the host if possible; remove the dialog only when no listener can be found, so its buttons
+    // never drop a result silently. A dialog without a listener is kept as it is.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+      if (listener == null) {
+        listener = findHostListener();
+      }
+      if (listener == null) {
+        getFragmentManager().beginTransaction().remove(this).commit();
+      }
     }
 
     return builder.create();
